Turning a circle list response into text does more work than it should. Every post is first rendered as a complete string of its own, and that string is then copied again into the list's text and once more into the response's text. A page holding many posts with long content therefore creates a lot of short-lived garbage just to print one object.

Printing a response should handle each post's text without those intermediate per-post copies. The printed text must stay character for character the same, including for missing data, empty lists and null entries. Printing a single post must also work as before.

The top-level toString joins "info=" + info and ", data=" + data with string concatenation. The second part hides the cost: data is a list, so concatenating it asks the list for its own string, and a standard list in turn asks every Data entry for one. Each entry answers with a long concatenation of twelve labelled values. This is the only work here that grows with the number of posts, so it is the path worth making cheaper.

Following one post's content through the present code shows the waste. The characters go into the entry's own string, then into the list's string, then into the response's string. With 20 entries there are 20 complete entry strings and one complete list string, and all of them are garbage as soon as the outer result exists. The longer the posts, the more of the total effort is repeated copying of the same characters.

The fix I want is one StringBuilder owned by the outer toString, with every entry writing its fields straight into it. Data gets a private appendTo that takes the builder, and its public toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. Both routes then share a single definition of the format, so printing one post and printing a whole page cannot drift apart.

The list needs its own small method, appendData, because as long as the list renders itself it will keep calling toString on each entry. It has to reproduce what the standard collections print: an opening bracket, entries separated by a comma and a space, and a closing bracket. I start with an empty separator and set it to ", " after each entry, which avoids index arithmetic and never needs random access to the list.

I considered caching the rendered text instead, but the object has setters, and an entry can be changed after it has been printed. I know that the recommend screen calls setCircleAvatar on entries once they are loaded, for instance. A cached string would need invalidating from every setter of a printed field and would keep a second copy of a page's content in memory. Writing into one builder holds no state and always reflects the current values.

Info stays as it is, appended as an ordinary object. There is one per response however many posts there are, so threading the builder through it would add code without touching the part that grows. For the same reason I leave tupian to render itself inside each entry: it still makes one temporary string per post, but that string only covers the tupian values and not the whole entry. I also skip guessing an initial capacity, since content length varies and a wrong guess would waste memory on short pages.

Nulls need care, because concatenation quietly prints them as "null" while calling a method on them would throw. With data unset, the present code gives "GCCircleListInfo{info=null, data=null}" when info is unset too. The new code appends info as an object, which prints "null", and appendData writes "null" and returns early, so the result is identical. An empty list gives "data=[]" in both versions. A null entry between two posts prints as "null" today, and the explicit check in the loop keeps that.

For a populated example, take one entry with id 7, content "hi", updatetime 100, userid 3, member_status 0, circlu_num 0, pointNum 2 and the remaining printed values null. The present lines start with Data{id='7', content='hi', updatetime=100, userid='3', relation='null' and end with pointNum='2', laiyuan='null', tupian=null}. In the new chain the closing quote of one value moves into the next label, as in "', content='", so the same characters come out in the same order. The unquoted values, updatetime and member_status, are followed by a label without a leading quote. Those are the spots where a slip would be easiest.

One difference in principle is worth checking: the outer text now calls appendTo on entries instead of their toString. A subclass of Data with its own toString, or a list type that prints itself in an unusual way, would no longer have that text used. Probably neither exists, since these are plain response objects, but a quick search should confirm it. The screens I know of read posts through getters such as getNickname and getLaiyuan, so their display does not depend on this text.

A test should pin the exact strings, not just fragments. It should cover an unset response, an empty list, a single populated entry, and two entries with a null between them to fix the separators. It should also assert that the text of a one-entry response contains exactly what that entry's own toString returns, since keeping those two in agreement is the main promise of the shared method.

@@ -23,10 +23,10 @@
 
     @Override
     public String toString() {
-        return "GCCircleListInfo{" +
-                "info=" + info +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("GCCircleListInfo{info=");
+        sb.append(info).append(", data=");
+        appendData(sb);
+        return sb.append('}').toString();
     }
 
     public Info getInfo() {
@@ -43,6 +43,29 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the entries into sb in the usual list form, "[a, b]", without building a separate
+     * string for each entry.
+     */
+    private void appendData(StringBuilder sb) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Data item : data) {
+            sb.append(separator);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+            separator = ", ";
+        }
+        sb.append(']');
     }
 
     /**
@@ -134,23 +157,28 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Quotes id even though it is an int, and prints source under the label laiyuan to
             // match its getLaiyuan/setLaiyuan accessors; comment, pack, usernum and the circle
             // fields are left out.
-            return "Data{" +
-                    "id='" + id + '\'' +
-                    ", content='" + content + '\'' +
-                    ", updatetime=" + updatetime +
-                    ", userid='" + userid + '\'' +
-                    ", relation='" + relation + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", member_status=" + member_status +
-                    ", avatar='" + avatar + '\'' +
-                    ", circlu_num='" + circlu_num + '\'' +
-                    ", pointNum='" + pointNum + '\'' +
-                    ", laiyuan='" + source + '\'' +
-                    ", tupian=" + tupian +
-                    '}';
+            sb.append("Data{id='").append(id)
+                    .append("', content='").append(content)
+                    .append("', updatetime=").append(updatetime)
+                    .append(", userid='").append(userid)
+                    .append("', relation='").append(relation)
+                    .append("', nickname='").append(nickname)
+                    .append("', member_status=").append(member_status)
+                    .append(", avatar='").append(avatar)
+                    .append("', circlu_num='").append(circlu_num)
+                    .append("', pointNum='").append(pointNum)
+                    .append("', laiyuan='").append(source)
+                    .append("', tupian=").append(tupian)
+                    .append('}');
         }
 
         private String content;
